The asset files screen fails silently when something goes wrong. If the "catId" extra matches no category, the screen crashes with a bare NullPointerException. Nothing records which id was asked for or which ids were on offer. If two categories share an id, one is picked without a word. Downloads leave no trace of which URL was fetched, what local name it got, or where it was stored. Failures show only a generic network toast. I want enough logcat output to diagnose these cases from a device log, without changing what the screen shows or how it behaves.

Today the activity walks the serializable "assetsList" extra and compares each category's string id with the int "catId" extra turned into text. It remembers the last match. If nothing matches, `category` stays null and the next use, `category.getName()` in the toolbar setup, throws. If the "assetsList" extra is missing, the enhanced for loop itself throws on the null list. Either way the stack trace says only that something was null. It does not say which id the caller passed, whether "catId" was absent and silently became 0, or which ids the list actually held. That last point is the one you need to tell a caller bug from a data bug.

The download path is just as quiet. The local file name comes from the last "/" segment of the URL and goes to `FileDownloader` with the URL. On success the Uri's path is written into `localPath` and the entry is saved. On failure a network toast appears and the URL is lost. The existing comments already say `AssetsDownloadUtil` later deletes the file at that stored path. So a null path from `uri.getPath()` is worth flagging, because such an entry can never be cleaned up.

I want diagnostics only. The same exceptions, toasts and results must stay. I considered turning the missing category into an `IllegalStateException` with a helpful message. That would change the exception type a crash reporter or test sees, so I log an error just before the point where the code already fails and let it fail the same way. The loop still iterates a possibly null list, and the toolbar call still dereferences a possibly null category. Android's `Log` is all I need; it's in the platform, and it needs one import and a `TAG` constant.

In `onCreate` I pull the list and the int extra into locals once. The comparison moves from calling `getIntExtra` on every pass to a `catId` read once. Since the intent doesn't change during the loop, the compared value is the same. I warn when `hasExtra("catId")` is false, because the silent default of 0 is the likeliest way to end up with no match. I log an error when the list itself is null. While iterating I collect every category id into a list and count the matches. After the loop I warn when more than one category matched, since the last one wins. I log an error with the requested id and the collected ids when none matched. I also extend the loop comment to say that both cases are now logged.

Take the intent from the fragment with `catId` 7 and categories with ids "3" and "5". Today that gives a NullPointerException at `category.getName()` and nothing else. With the new lines the log first shows "No category with id 7 among ids [3, 5]", and then the same exception follows. With ids "4" and "4" and `catId` 4, both old and new code pick the second category. The new code also warns "2 categories have id 4; using the last one".

I add `seenIds.add(assets.getCatId())` before the `equals` call. If a category's id were null, `getCatId().equals` would still throw exactly as before; only a null entry gets added to the list first. That doesn't change the outcome.

In the row adapter, non-PDF rows hand `getFileUrl()` to Glide as the thumbnail source. A null or empty URL there most likely shows a blank icon, and nobody would know why. I log a warning with the row position, caption and type in that case and still call Glide exactly as now. Recycled rows go through this on every bind, so this is a warning for bad data, not a per-row trace. Normal rows log nothing.

In `download` I log at debug level the URL and the derived name before the downloader starts. For "…/files/notes.pdf" that reads "Downloading …/files/notes.pdf as "notes.pdf"". Because `String.split` drops trailing empty strings, a URL ending in "files/" yields "files" rather than an empty name. The quotes make an odd or empty derived name obvious in the log. I leave the `execute` call as it is, still taking `url[url.length - 1]`, so the name handed over doesn't change.

In `onSuccess`, right after `setLocalPath`, I log the URL and the full returned Uri at info level. That shows where a download landed, which is what you need when the Downloads screen later can't open a file. When `uri.getPath()` is null I add a warning that the stored entry has no local path to delete later. Saving and the toast follow unchanged. In `onFailure` the callback has no parameters, but the enclosing `file` is in scope. So I log an error naming its URL and caption before the same network toast.

No other files need to change. The fragment that starts this activity keeps passing the same extras, and nothing it reads back changes. The Robolectric test that builds this activity should be unaffected. Robolectric probably shadows `Log` and records what is written, so a test could pin down the new behaviour without touching the existing assertions.

A good test would start the activity with an "assetsList" holding two categories with the same id. It would check that the later one's name reaches the toolbar, as today, and that a warning mentioning the count and id was logged. A second case would omit "catId" and check the fallback warning. A third would simulate a failed download and check for an error log containing the file URL next to the existing toast.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class AssetsDetails extends BaseAppCompatActivity {
 
+    private static final String TAG = "AssetsDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +48,31 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String primaryColor = prefs.getString("primaryColor", "");
         Assets category = null;
-        for (Assets assets : (ArrayList<Assets>) getIntent().getSerializableExtra("assetsList")) {
+        ArrayList<Assets> categories = (ArrayList<Assets>) getIntent().getSerializableExtra("assetsList");
+        int catId = getIntent().getIntExtra("catId", 0);
+        if (!getIntent().hasExtra("catId")) {
+            Log.w(TAG, "No catId extra, looking up category 0");
+        }
+        if (categories == null) {
+            Log.e(TAG, "No assetsList extra, cannot look up category " + catId);
+        }
+        List<String> seenIds = new ArrayList<>();
+        int matches = 0;
+        for (Assets assets : categories) {
             // The int extra is compared as text with each category's string id, and it defaults to
             // 0 when absent. The loop does not stop at a match, so the last matching category
-            // wins.
-            if (assets.getCatId().equals(String.valueOf(getIntent().getIntExtra("catId", 0)))) {
+            // wins. Several matches, or none, are logged after the loop.
+            seenIds.add(assets.getCatId());
+            if (assets.getCatId().equals(String.valueOf(catId))) {
                 category = assets;
+                matches++;
             }
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " categories have id " + catId + "; using the last one");
+        }
+        if (category == null) {
+            Log.e(TAG, "No category with id " + catId + " among ids " + seenIds);
         }
         setStatusBar(primaryColor);
         configureToolbar(findViewById(R.id.assetsToolbar), category.getName(), primaryColor);
@@ -70,6 +91,9 @@
                 if (file.getType().equalsIgnoreCase("pdf")) {
                     icon.setImageResource(R.mipmap.ic_pdf_png);
                 } else {
+                    if (file.getFileUrl() == null || file.getFileUrl().isEmpty()) {
+                        Log.w(TAG, "Row " + position + " (" + file.getCaption() + ", type " + file.getType() + ") has no file URL for its thumbnail");
+                    }
                     Glide.with(AssetsDetails.this).load(file.getFileUrl()).into(icon);
                 }
                 ((TextView) view.findViewById(R.id.tvCaption)).setText(file.getCaption());
@@ -84,12 +108,17 @@
         // The last URL segment names the local file. For example, "…/files/notes.pdf" gives
         // "notes.pdf".
         String[] url = file.getFileUrl().split("/");
+        Log.d(TAG, "Downloading " + file.getFileUrl() + " as \"" + url[url.length - 1] + "\"");
         new FileDownloader(new FileDownloader.DownloadSuccessListener() {
             @Override
             public void onSuccess(Uri uri) {
                 // The stored path comes from the returned Uri. AssetsDownloadUtil later deletes
                 // the file at this path when the entry is replaced or removed.
                 file.setLocalPath(uri.getPath());
+                Log.i(TAG, "Downloaded " + file.getFileUrl() + " to " + uri);
+                if (uri.getPath() == null) {
+                    Log.w(TAG, "Download Uri " + uri + " has no path; the stored entry has no local file to delete later");
+                }
                 // Saving replaces any earlier entry with the same id and puts this one first in
                 // the downloaded list.
                 new AssetsDownloadUtil().saveDownloaded(file);
@@ -98,6 +127,7 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "Download failed for " + file.getFileUrl() + " (" + file.getCaption() + ")");
                 Utilities.CustomToast.networkErrorToast();
             }
         }).execute(file.getFileUrl(), url[url.length - 1]);
